When the popup receives a login event, it runs the actions that were waiting for that login. If one of those actions throws, every action queued behind it is silently lost. The queue has already been taken out of the popup's pending map, so nothing ever runs those actions. The login they were waiting for has already happened.

A single failing action should not cost the others their turn. All waiting actions should run for the login. The failure should still surface exactly as it does today, so no error is hidden.

For kind 1, the consumer first settles which service the popup should hold. It then takes the deque of waiting actions out of `popup.pendingActions.a` with `remove(LoginEvent.class)`. It pops and runs them one by one until the deque is empty. Detaching the deque before running is deliberate. An action that queues itself again lands in a fresh entry of the map and waits for the next login instead of looping forever here, which is what the comment above the loop says.

That same detachment causes the bug. The loop has no protection around `((Runnable) pending.pop()).run()`. If the second of three actions throws, the exception leaves `accept` immediately. The third action is still sitting in a deque that nothing references any more, because the map entry was removed first. It is never run, and it is never put back to wait for another login.

The exception also does not disappear. `ArticleMenuPopup` subscribes to the login events with a plain `subscribe(consumer)` and no error handler. In RxJava 2 a throw from `onNext` disposes that subscription and ends up in `RxJavaPlugins` as an unhandled error. So the failing action is already loud. The silent part is the actions behind it.

Take a concrete case: the deque holds A, B and C in pop order, and B throws an IllegalStateException. Today A runs, B throws, and C is dropped, while the IllegalStateException reaches the subscriber. After the fix, A runs, B throws and is held, and C still runs. The same IllegalStateException from B is then thrown out of `accept`. If C also throws, B's exception is still the one that propagates, and C's is attached to it through `addSuppressed`. No information is lost and the first failure stays on top.

The code suggests a few other ways to fix this, and I reject them.

One is to swallow the exceptions and carry on. That would quietly change what reaches the subscriber and hide broken actions, so I keep the rethrow. The outward behaviour on failure stays what it is today: same exception type, same instance, same moment relative to the event. Only the collateral loss goes away.

Another is to put the not-yet-run actions back into the map so they wait for the next login. That is wrong on its face, because the login they waited for has just been delivered. Deferring them would make them fire at an unrelated later login. It would also mean relying on more of the map's API than this file uses.

A third is to catch `Throwable`. I catch only `RuntimeException`. An `Error` such as running out of memory should still stop the loop at once rather than be held while more work runs. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers every ordinary failure an action can raise.

I move the loop into a small private static helper placed after `accept`. That keeps the switch branch as short as the others and gives the aggregation logic one place to live. It changes nothing else in kind 1:
- The service selection above the loop is untouched, so the popup already holds the new service when the actions run.
- The `pending != null` check stays.
- The removal from the map still happens before any action runs, so the self-requeueing behaviour the comment promises is preserved.

The actions still run in the order `pop` returns them. I word the helper's comment that way rather than claiming FIFO, since the order depends on how they were queued, which is probably `add` or `push` elsewhere. I also mend the two comments the change affects. The header gains a sentence saying that every waiting action runs even if one fails and that the first failure is rethrown. The kind 1 comment notes that a failing action no longer drops the ones behind it.

The remaining edge cases are simple:
- An empty deque runs nothing and throws nothing, as before.
- A single action that throws behaves exactly as today, because nothing sits behind it.
- An action that requeues itself while another action fails is unaffected. Its new entry lives in the map, not in the detached deque.

The other branches do not share this shape. None of them drains a queue, so the change is confined to kind 1 and the helper.

A test should build a popup with three queued runnables where the middle one throws. It should deliver one LoginEvent through a `DispatchingConsumer` of kind 1 and assert three things: all three ran, `accept` threw the middle one's exception, and no entry for `LoginEvent.class` was left behind. A second case should make two actions throw and check that the later exception appears in `getSuppressed()` of the first. A third should confirm that an action which queues itself again runs once for this event and is found waiting in the map afterwards.

@@ -4,6 +4,8 @@
  * failed article loads, login events for ArticleMenuPopup (kind 1, subscribed in its constructor),
  * collection cache updates and results, issue status, collection saves, log records, deep links,
  * order info and feature toggles. Any kind outside 0 to 8 is treated as a toggle.
+ * For kind 1 every action waiting for the login runs even if one of them throws; the first
+ * failure is rethrown only after the rest have had their turn, with later ones suppressed on it.
  */
 package app.articlemenu;
 
@@ -82,11 +84,11 @@
         }
 
         // Run the actions that waited for the login; one that queues itself again waits for the next one.
+        // The deque is already detached from the map, so a failing action must not drop the ones
+        // behind it: all of them run before the first failure is rethrown.
         ArrayDeque pending = (ArrayDeque) popup.pendingActions.a.remove(LoginEvent.class);
         if (pending != null) {
-          while (!pending.isEmpty()) {
-            ((Runnable) pending.pop()).run();
-          }
+          runPending(pending);
         }
         break;
       }
@@ -180,4 +182,29 @@
       }
     }
   }
+
+  /**
+   * Runs every action in pending, in the order pop returns them. An action that throws a
+   * RuntimeException does not stop the ones behind it; once the deque is empty the first such
+   * failure is rethrown, with any later ones attached to it as suppressed exceptions. An Error
+   * still stops the loop at once.
+   */
+  private static void runPending(ArrayDeque pending) {
+    RuntimeException failure = null;
+    while (!pending.isEmpty()) {
+      Runnable action = (Runnable) pending.pop();
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
